Every server tick, each player receives a max-energy packet with the current gamerule value, even when it has not changed. A player with no music override also receives an empty override packet every tick. Meanwhile, a real override is sent only when it differs from the previous override stored in the player's data, which is not necessarily what that client last saw. Traffic should drop to what actually changes. Each client should still get the full current state after it logs in, respawns or moves to another world, so its display never drifts from the server.

The END phase of onServerTick walks every WorldServer and validates three gamerules. It then loops over the world's players. For each one it sends a MaxEnergyPacket built from GameRuleHelper.getGameruleInt(rules, "maxenergy", 14), with no condition at all. After that it reads the music override from MC3DataPlayer. A null override produces a MusicOverridePacket with an empty string and a continue, every tick. A non-null override is sent only when it differs from data.getPrevMusicOverride().

The maxenergy rule almost never changes, yet a server at twenty ticks per second sends it twenty times a second to every player. The null branch does the same for the empty override, and null is probably the normal state for most players most of the time. The non-null branch goes too far the other way. It compares against whatever the player data calls the previous override, not against what this particular client actually received. When a player joins with an override that already equals the stored previous value, nothing is sent. Only the login packet tells the client anything, and that packet carries maxenergy and not music.

The real question for both values is the same: does this client already hold this value? The handler can answer it by remembering, per player, the last maxenergy and the last override string it sent. It then sends only when the current value differs. This replaces the blind per-tick send and the reliance on getPrevMusicOverride. That reliance goes away entirely, since the handler's own record is the better comparison.

I key the records by player name through func_70005_c_, which the file already calls on entities. I don't key them by the EntityPlayerMP object. The server replaces that object on respawn, so an object key would leave dead instances in the map until logout. Logout removes only the current instance, the same way CommonProxy.sendItems is cleared. A name stays stable for the whole session.

A name alone is not enough, though. When a player respawns or changes world, the client almost certainly builds a fresh player on its side. Any state it kept on the old one is probably gone. So each record also stores the EntityPlayerMP instance and the WorldServer it was last seen in. The END loop already knows both: the player from the iterator and the world from the enclosing loop. If either differs from the stored one, the record is replaced with an empty one, and both values go out again on that tick. I compare with reference inequality on purpose. Equality of entity objects is not what I mean here; I want "is this the same object".

An empty record has to mean "nothing sent yet". For the override, the value actually sent is never null, because null is mapped to the empty string as it is today. So a null in the record can safely mean "never sent". For maxenergy I store an Integer, and null plays the same role. That avoids picking a magic sentinel that could collide with a legal rule value; the rule allows 0.

Login and logout both clear the player's record. At login this makes sure a stale record from an earlier session cannot suppress the first sync. The instance check would already catch that case, but clearing keeps the intent plain. The LoginPacket keeps sending its bounded maxenergy exactly as before. The first END tick then sends a MaxEnergyPacket, because the record is empty.

Logout does not always fire, for example when an integrated server shuts down. So after the world loop I also drop every record whose player is no longer in the server's player list. That uses the same list the START phase already reads. The map then cannot grow past the number of connected players. The instance check makes any leftover record harmless in any case.

I move the getGameruleInt call out of the player loop and read it once per world, right after the three validate calls. The rules object is the same for every player in that world, so the value is the same too. I adjust the comment above the validation to say the rule is read once per world for the packets below. The validation bounds stay as they are.

Take a player idling with maxenergy 14 and no override for 100 ticks. Today that costs 100 MaxEnergyPacket(14) and 100 MusicOverridePacket(""). With the record, the first tick sends one of each and the other 99 send nothing. If an operator then sets maxenergy to 20, the next tick's value 20 differs from the stored 14. Exactly one MaxEnergyPacket(20) goes out and the record becomes 20.

A second case: a player joins while their data holds override "boss" and getPrevMusicOverride also returns "boss". Today nothing is sent, so the client never learns about the override. With the record, the first tick finds musicOverride null, sends "boss" and stores it. If the override later becomes null, the empty string differs from "boss" and is sent once. After that it is not repeated. If the player dies and respawns, the new EntityPlayerMP fails the instance check, so "" and 14 are sent again for the new client-side player.

One behavioral difference is deliberate. A client that somehow expected the empty override repeated every tick would now get it only once. The packet contents and types are unchanged, only how often they are sent. A client probably stores the last override it received, so a single packet should carry the same meaning. I also keep the tick order. Music data is still advanced in START, the sends happen in END, and DimensionHandler.update() still runs last. The pruning step sits just before it, after all worlds are processed.

The record class, the map and three small helpers stay private to the handler. The helpers obtain or refresh a record and sync each value. Nothing outside the handler calls them. CommonProxy only registers an instance, and the light-level test only uses the constructor and isValidLightLevel, which I leave alone. The map is an instance field. That fits, because one handler is registered and lives as long as the event bus holds it. I spell out the generic types instead of using the diamond, to stay safe on an older language level. The file header comment has to be reworded to say that the two values are sent only on change and that sync records are dropped on logout and when players leave.

A test should pin down several points. Repeated ticks with unchanged values send each packet once. A change in the rule or the override sends exactly one new packet. A null override sends a single empty string. A new player instance or a different world forces both values out again. Records for players missing from the player list disappear by the end of the tick.

@@ -1,9 +1,11 @@
 /*
  * Handles server-side game events for the mod. On login it sends the player the maxenergy
  * gamerule, shows three chat lines and logs every registered entity class that builds as a living
- * entity. On logout it removes the player's pending items. Each server tick starts by advancing
- * every player's music data. It ends by checking three gamerules per world, sending maxenergy and
- * music overrides to each player, and updating MC3EmptyWorld and DimensionHandler. Smelting
+ * entity. On logout it removes the player's pending items and sync record. Each server tick
+ * starts by advancing every player's music data. It ends by checking three gamerules per world,
+ * sending maxenergy and music overrides to each player only when they differ from what that
+ * player's client last received, dropping sync records of departed players, and updating
+ * MC3EmptyWorld and DimensionHandler. Smelting
  * chozoCompound credits an achievement.
  */
 package cylatec;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,26 @@
 
 public class MetroidTickHandler {
 
+	/**
+	 * What a player's client was last sent. The player instance and world are kept so that a
+	 * respawn or a move to another world, after which the client builds a new player, causes
+	 * everything to be sent again. A null value means it was not sent yet.
+	 */
+	private static class SyncState {
+		EntityPlayerMP player;
+		World world;
+		Integer maxEnergy;
+		String musicOverride;
+	}
+
+	// Sync records keyed by player name
+	private final Map<String, SyncState> syncStates = new HashMap<String, SyncState>();
+
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// Forget what an earlier session was sent, so the first tick sends everything again.
+		syncStates.remove(event.player.func_70005_c_());
+
 		// Give maxenergy gamerule info to client
 		Main.network.sendTo(
 				new LoginPacket(
@@ -92,8 +113,9 @@
 
 	@SubscribeEvent
 	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Drop the player's entry from the pending item map
+		// Drop the player's entries from the pending item map and the sync records
 		CommonProxy.sendItems.remove(event.player);
+		syncStates.remove(event.player.func_70005_c_());
 	}
 
 	protected boolean isValidLightLevel(EntityPlayer player) {
@@ -123,6 +145,38 @@
 		// Light 3 passes for rolls 3 to 7, five chances in eight, and light 8 or more never
 		// passes.
 		return lightLevel <= rand.nextInt(8);
+	}
+
+	/**
+	 * Returns the sync record for the player, replacing it with an empty one when the player is a
+	 * new instance or is now in another world.
+	 */
+	private SyncState getSyncState(EntityPlayerMP player, WorldServer world) {
+		String name = player.func_70005_c_();
+		SyncState state = syncStates.get(name);
+		if (state == null || state.player != player || state.world != world) {
+			state = new SyncState();
+			state.player = player;
+			state.world = world;
+			syncStates.put(name, state);
+		}
+		return state;
+	}
+
+	private void syncMaxEnergy(EntityPlayerMP player, SyncState state, int maxEnergy) {
+		if (state.maxEnergy == null || state.maxEnergy.intValue() != maxEnergy) {
+			Main.network.sendTo(new MaxEnergyPacket(maxEnergy), player);
+			state.maxEnergy = maxEnergy;
+		}
+	}
+
+	private void syncMusicOverride(EntityPlayerMP player, SyncState state, String mus) {
+		// A null override is sent as an empty string, once, like any other change.
+		String value = mus == null ? "" : mus;
+		if (!value.equals(state.musicOverride)) {
+			Main.network.sendTo(new MusicOverridePacket(value), player);
+			state.musicOverride = value;
+		}
 	}
 
 	@SubscribeEvent
@@ -143,36 +197,33 @@
 			for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
 				GameRules rules = world.func_82736_K();
 				// maxenergy is checked with default 14 and bounds 0 and 2000000 before it is read
-				// for the packet below.
+				// once per world for the packets below.
 				GameRuleHelper.validateGameruleInt(rules, "maxenergy", 14, 0, 2000000);
 				GameRuleHelper.validateGameruleInt(rules, "maxmissiles", 250, 0, Integer.MAX_VALUE);
 				GameRuleHelper.validateGameruleInt(rules, "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
+				int maxEnergy = GameRuleHelper.getGameruleInt(rules, "maxenergy", 14);
 				Iterator iterator = world.field_73010_i.iterator();
 				EntityPlayerMP player;
 				while (iterator.hasNext()) {
 					player = (EntityPlayerMP) iterator.next();
-
-					// Synchronize maxEnergy from server to client
-					Main.network.sendTo(new MaxEnergyPacket(GameRuleHelper.getGameruleInt(rules, "maxenergy", 14)),
-							player);
+					SyncState state = getSyncState(player, world);
+
+					// Synchronize maxEnergy from server to client when it changes
+					syncMaxEnergy(player, state, maxEnergy);
 
 					// Synchronize music override when it changes
 					MC3DataPlayer data = MC3DataPlayer.get(player);
-					String mus = data.getMusicOverride();
-					// A null override sends an empty string every tick and skips the comparison
-					// with the previous override.
-					if (mus == null) {
-						Main.network.sendTo(new MusicOverridePacket(
-								""), player);
-						continue;
-					}
-					String prevmus = data.getPrevMusicOverride();
-					if (!mus.equals(prevmus)) {
-						Main.network.sendTo(new MusicOverridePacket(
-								mus), player);
-					}
+					syncMusicOverride(player, state, data.getMusicOverride());
 				}
 				
+			}
+			// Drop sync records of players who are no longer on the server.
+			List players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+			Iterator<SyncState> states = syncStates.values().iterator();
+			while (states.hasNext()) {
+				if (!players.contains(states.next().player)) {
+					states.remove();
+				}
 			}
 			// Runs once per END tick, after all worlds are processed.
 			DimensionHandler.update();
